The podcast episode tests state that an episode list keeps its page cache for a minute whatever the sort order, but nothing checks it. Only the result after a refresh is pinned, so a sort change that drops the cache or asks the backend at once goes unnoticed. The reading helper can also refresh by itself, which would hide such a fault or cause one.

Please cover a sort change without a refresh, a refresh in an unchanged order, and reading the list again after it was re-sorted. The cached readings must not depend on a refresh made by the test.

The sort test changes the order to `SortOrder.Asc`, refreshes, and expects the oldest episode first. Its comment says that the cache of the list's url is kept for a minute whatever the order, and that a refresh asks anew. Only the second half of that comment is asserted. If a sort change emptied the cache or triggered a request of its own, the final list after the refresh would still be oldest first, and the test would still pass.

The obvious addition is to call `episodes(fragment)` after the sort change with no refresh and expect the old order. The helper makes that unreliable. Its waiting loop calls `presenter.refresh()` when both refresh states are idle, the cache is not empty, the cached titles differ from the shown ones, and more than 2000 ms have passed since the last pull. Because `pulled` starts at 0, the time condition holds on the very first pass. One moment in which the presenter lags behind the cache is therefore enough for the helper to ask the backend itself.

That pull has a good reason: a cache write that lands during the first load of Room's page source can leave the list empty or in its old order. I therefore keep it as the default and do not remove it. I add a `cachedOnly` parameter to `episodes`, defaulting to false, and put it first in the condition that guards the pull. Existing calls behave as before. With `cachedOnly = true` the helper still waits for the list to settle and match the cache, but it never adds a refresh. If the two never match, the await cannot succeed, which is the right outcome for a reading that claims to rest on the cache.

Titles alone are not quite enough for the new case, because a request that happened to return the same order would look like a cache hit. The refresh branch already reads `createdAt` from the stored remote key to notice that a refresh has been written. I move that lookup into a small private function, `cachedAt`, so that the refresh branch and the new test use the same measure. The refresh branch still takes the value before `presenter.refresh()` and waits until it differs.

Take the sort change as an example. Before it, the cache holds the episodes newest first, from "Linnojen arkea" to "Hansakauppiaan matkassa". After `updateSortOrder(SortOrder.Asc, "1002")`, a plain `episodes(fragment)` returns that order only if the loop never pulls; if it does pull, the result is probably the reverse. With `cachedOnly = true` the loop cannot pull, so the expected value is the list as first shown, and `cachedAt` must equal the value taken before the sort change. I apply `!!` to that first value, so that two missing keys cannot compare as equal.

The refresh in an unchanged order pins something else, namely that the new answer replaces the stored rows. If the rows were appended, the four titles would become eight in both the cache and the list. The helper would accept that, since it only demands that the two agree, so the comparison with the titles shown earlier is what catches it. This case needs the ordinary refresh path and not `cachedOnly`.

In the existing sort test I keep the expected titles and their order, but give them a name so that they can be checked twice: once after the refresh, and once from a second reading with `cachedOnly = true`. The second reading uses a new presenter, so it shows that the ascending order was stored and does not live only in the presenter that refreshed.

The cached readings assume that less than a minute passes between the last write and the reading. The only fixed wait in the new case is the 500 passed to `AppDriver.settle`, so this should hold comfortably. I have to rely on the comment for the one-minute lifetime itself, and I do not test its expiry, because that would need control over the clock that the cache uses, which still has to be checked.

@@ -56,8 +56,13 @@
     /**
      * The titles the list shows once it has read to the end, following each new generation of the
      * paging data as the list does (the cache's page source starts a new one on every write).
+     *
+     * With [refresh] the list is pulled to refresh first. With [cachedOnly] no pull is added while
+     * waiting, so a reading that should come from the cache is not helped along by a new request.
      */
-    private fun episodes(fragment: PodcastEpisodesListFragment, refresh: Boolean = false): List<String> {
+    private fun episodes(
+        fragment: PodcastEpisodesListFragment, refresh: Boolean = false, cachedOnly: Boolean = false,
+    ): List<String> {
         val presenter = object : PagingDataPresenter<ListItem>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListItem>) {}
         }
@@ -70,10 +75,9 @@
             if (refresh) {
                 // Pulled to refresh once the list shows what it has.
                 AppDriver.await { presenter.size.takeIf { it > 0 } }
-                val stored = { runBlocking { database(fragment).remoteKeysDao.getByUrl(url) }?.createdAt }
-                val before = stored()
+                val before = cachedAt(fragment)
                 presenter.refresh()
-                AppDriver.await { stored().takeIf { it != before } }
+                AppDriver.await { cachedAt(fragment).takeIf { it != before } }
             }
             var pulled = 0L
             return AppDriver.await(seen = { "${presenter.loadStateFlow.value}, ${titles()}, cached: ${cachedTitles(database(fragment))}" }) {
@@ -81,7 +85,8 @@
                 if (presenter.size > 0) presenter[presenter.size - 1]
                 // Room's page source heeds writes only after its first load, so a cache write landing
                 // during that load leaves the list empty or in its old order: its user pulls to refresh.
-                if (presenter.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.mediator?.refresh is LoadState.NotLoading } == true &&
+                if (!cachedOnly &&
+                    presenter.loadStateFlow.value?.let { it.refresh is LoadState.NotLoading && it.mediator?.refresh is LoadState.NotLoading } == true &&
                     cachedTitles(database(fragment)).let { it.isNotEmpty() && it != titles() } && System.currentTimeMillis() - pulled > 2000) {
                     pulled = System.currentTimeMillis()
                     presenter.refresh()
@@ -98,6 +103,10 @@
 
     private fun database(fragment: PodcastEpisodesListFragment): PagingDatabase =
         AppDriver.field(AppDriver.field<SyvolixBrowsingUseCases>(fragment.viewModel, "browsingUseCases").capiRepository, "database")
+
+    /** When the cache of the list's url was last written, null if it never was. */
+    private fun cachedAt(fragment: PodcastEpisodesListFragment) =
+        runBlocking { database(fragment).remoteKeysDao.getByUrl(url) }?.createdAt
 
     private fun cachedTitles(database: PagingDatabase): List<String> =
         database.openHelper.readableDatabase.query("SELECT title FROM cached_items WHERE url = ? ORDER BY created_at ASC", arrayOf(url)).use { c ->
@@ -127,7 +136,33 @@
 
         assertEquals(SortOrder.Asc, fragment.viewModel.sortOrderState.value)
         // The cache of the list's url is kept for a minute whatever the order: a refresh asks anew.
-        assertEquals(listOf("Hansakauppiaan matkassa", "Ensimmäinen rautatie", "Kirjapainon vallankumous", "Linnojen arkea"),
-            episodes(fragment, refresh = true))
+        val oldestFirst = listOf("Hansakauppiaan matkassa", "Ensimmäinen rautatie", "Kirjapainon vallankumous", "Linnojen arkea")
+        assertEquals(oldestFirst, episodes(fragment, refresh = true))
+        // The cache now holds this order, and the next reading of the list shows it.
+        assertEquals(oldestFirst, episodes(fragment, cachedOnly = true))
+    }
+
+    @Test
+    fun sortOrderChangeKeepsTheCachedEpisodesUntilRefresh() {
+        val fragment = open()
+        val shown = episodes(fragment)
+        val askedAt = cachedAt(fragment)!!
+
+        fragment.viewModel.updateSortOrder(SortOrder.Asc, "1002")
+        AppDriver.settle(500)
+
+        assertEquals(SortOrder.Asc, fragment.viewModel.sortOrderState.value)
+        // The cache is younger than a minute: the list keeps what it has and asks for nothing.
+        assertEquals(shown, episodes(fragment, cachedOnly = true))
+        assertEquals(askedAt, cachedAt(fragment))
+    }
+
+    @Test
+    fun refreshInTheSameOrderReplacesTheCachedEpisodes() {
+        val fragment = open()
+        val shown = episodes(fragment)
+
+        // The new answer takes the place of the stored rows instead of following them.
+        assertEquals(shown, episodes(fragment, refresh = true))
     }
 }
